The ranking screen always opens on its first tab. Other screens can pass a title when they launch it, but they cannot ask for a particular list, so a link meant for the third ranking still lands on the first and the user has to swipe over. Launchers should be able to name the tab to open first. A missing or out-of-range request should keep today's behaviour. When the screen is recreated, it must return to the tab the user had moved to, not jump back to the one originally requested.

Today the screen builds its pages in initView through controller.initPages(), sets the title from the "intent_title" extra, and wires the back row. Nothing in initView, onCreate or anywhere else in the class chooses which page the pager shows. The pager starts at item 0 on every launch. The only input a caller can pass is the title string, read with intent.getStringExtra("intent_title"). There is no second channel for a starting tab. A screen that wants to open a specific ranking has no option but to accept the first one.

The fix belongs in the host screen, not in the presenter or the list pages. The activity owns the launching intent and the HackyViewPager. It is also the only place that sees the saved-instance Bundle. I will add a second int extra for the tab index and give the existing title key a named constant. The constant keeps the literal "intent_title", because launchers that write that string by hand must keep working. I will also add a static helper that builds the launch intent from a context, a title and a tab index. Callers then don't have to know either key. A negative index leaves the tab extra out, so the first tab is used as before.

Ordering needs care. The existing comments say that onCreate looks up viewPager after super.onCreate. They also say initView needs initPresenter to have run. That suggests initView is probably driven from the base onCreate, before this class assigns viewPager. It is also possible that the base class calls it later. I don't want to rely on either order. So I will keep the requested position in a field, pendingTabPosition, with -1 meaning nothing is waiting. One private method applies it only when viewPager is non-null and its adapter has pages. I call that method right after controller.initPages() in initView and again at the end of onCreate, after the lookups. Whichever call comes second finds the pager ready. The first successful call clears the field, so the switch happens exactly once.

I could simply call viewPager.setCurrentItem inside initView after initPages. But if the pager field is still null at that point, that throws a NullPointerException, and the current code already shows how sensitive this class is to ordering. I also considered moving the switch into the presenter. That would push intent parsing into a class that only receives the host view interface, and the presenter probably has no access to the saved Bundle at all.

Range handling follows from the adapter. The method reads viewPager.getAdapter().getCount(). If the count is 0, the pages are not built yet, so the request stays pending for the next call. If the count is positive and the position is outside zero to count minus one, the request is dropped and the pager stays where it is, which in practice means the first tab. A stale or mistyped index therefore never crashes the screen or leaves a blank page. I call setCurrentItem with smooth scrolling off. A jump from tab 0 to tab 3 should not visibly page through tabs 1 and 2, and with smooth scrolling off the intermediate pages are probably never made current along the way.

Recreation is the subtle case. The activity's intent survives rotation and process restore, so the tab extra is still there when the screen comes back. If initView honoured the extra every time, a user who opened on tab 2 and swiped to tab 4 would be sent back to tab 2 after every rotation. The pager, which has an id, probably restores its own position. But a fresh request applied from initView could still override that. So when savedInstanceState is non-null I ignore the intent and read a saved position instead. I will store that position in a new onSaveInstanceState override.

The override saves the pending position if a switch is still waiting. In that case the pager has not yet reflected the request, and saving getCurrentItem() would lose it. Otherwise it saves viewPager.getCurrentItem(). If neither is available, it saves -1, which means nothing is pending on restore. I call super.onSaveInstanceState first so the base class and the view hierarchy save their state as usual.

I will also add a public getCurrentTabPosition. It returns a waiting request while there is one, otherwise the pager's current item, and 0 before the pager exists. Tests and hosted pages can then ask which ranking is in front without reaching into the public viewPager field. This is additive. None of the existing getters change. The floating-button getters that the list pages and the existing test use keep their names and return the same views from the same lookups in onCreate.

Here is one example. The intent has title "榜单" and tab position 2, and the adapter builds four pages. Today the screen shows the title and stays on item 0. With the change, pendingTabPosition becomes 2. The call after initPages either switches straight away or, if viewPager is still null, leaves the request waiting. The call at the end of onCreate then switches to item 2, and pendingTabPosition returns to -1.

A second example uses tab position 7 with the same four pages. The count is 4, 7 is not below it, the request is dropped, and the screen stays on item 0 exactly as today. When the extra is missing, getIntExtra returns -1, nothing is pending, and both calls return at once, so launches that pass only a title behave as they do now.

The title handling itself stays as it is. A missing title extra still yields null, which still replaces the "Title" default and shows as empty text. I will only swap the literal for the constant, and I keep the comment describing that behaviour because it remains true. The indicator is probably attached to the pager inside initPages, so a setCurrentItem call should move the indicator along with the page. That still needs checking against CustomTabLayout, but the screen's own swipe navigation probably relies on the same listener.

The comments also need mending. The file header says initView shows the title from the intent, asks for the pages and wires the back row. It now also picks the starting tab, and onCreate now finishes a switch that initView could not make. I will rewrite those header sentences. I will document the new constants and the pending field with the same short comment style the class already uses. New imports are needed only for Context and Intent, both used by the launch-intent helper.

A test should pin down the following. A launch with a valid index ends on that page. A launch with an index at or beyond the page count, or with no index, ends on page 0. getCurrentTabPosition agrees with the pager once onCreate has returned. After the user switches to another page, recreating the screen from the saved Bundle restores that page rather than the intent's index. A saved Bundle with -1 leaves the pager on page 0 and does not fall back to the intent's request. The existing assertions on the floating-button texts and visibility must pass unchanged, since those views and their lookups are untouched.

@@ -1,12 +1,16 @@
 /*
  * Runs the tabbed pager screen. initView installs a custom tab indicator inside the bound tab
- * container, shows the title from the launching intent, asks the controller to build the pages and
- * wires the back row to finish the screen. onCreate looks up the pager and floating-button views
- * by id after the base onCreate. The hosted list pages read the floating-button views through the
+ * container, shows the title from the launching intent, asks the controller to build the pages,
+ * moves to the tab the intent asks for (or, when recreated, the tab saved before) and wires the
+ * back row to finish the screen. onCreate looks up the pager and floating-button views by id after
+ * the base onCreate and makes a tab switch that initView could not yet make. The hosted list
+ * pages read the floating-button views through the
  * public getters, while getViewPager and getTabLayout serve the SnapUpHostView contract.
  */
 package com.nortarex.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,30 @@
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpHostView {
 
+    /**
+     * Intent extra carrying the title shown in the header row.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Intent extra carrying the index of the tab to show first; missing or out of range keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_tab_position";
+    /**
+     * Saved-state key for the tab the user was on, so a recreated screen returns to it instead of
+     * the tab the launching intent asked for.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Marks that no tab switch is waiting.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * The tab to switch to once the pager has its pages, or NO_TAB_POSITION.
+     */
+    private int pendingTabPosition = NO_TAB_POSITION;
+
     // 浮动按钮布局,包含```返回顶部`````和````当前数量,总数量```` 的linearlayout的父布局
     private RelativeLayout floatBtnLayout;
     // 显示当前总条数的linearlayout
@@ -71,6 +99,30 @@
     }
 
     /**
+     * Returns the requested tab while it is still waiting to be applied, otherwise the tab the
+     * pager shows; 0 before either is known.
+     */
+    public int getCurrentTabPosition() {
+        if (pendingTabPosition != NO_TAB_POSITION) {
+            return pendingTabPosition;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the launching intent with a title and the tab to open first; a negative tabPosition
+     * leaves the extra out so the first tab is shown.
+     */
+    public static Intent createIntent(Context context, String title, int tabPosition) {
+        Intent launchIntent = new Intent(context, SnapUpNewActivity.class);
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        if (tabPosition >= 0) {
+            launchIntent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        }
+        return launchIntent;
+    }
+
+    /**
      * 自定义的ViewPager模块
      */
     public HackyViewPager viewPager;
@@ -130,15 +182,57 @@
 
         // getStringExtra gives null when the extra is missing, and that null replaces the "Title"
         // default; TextView shows null text as empty.
-        title = intent.getStringExtra("intent_title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         tv_snap_up_new_title.setText(title);
+
+        // A recreated screen goes back to the tab it was on; a fresh launch uses the tab the
+        // intent asks for.
+        pendingTabPosition = resolveInitialTabPosition(savedInstanceState);
 
         // tabLayout is assigned above, so the controller's getTabLayout call returns the new
         // indicator instead of null.
         controller.initPages();
 
+        // The pages exist now; switch tabs here if the pager is already found, otherwise onCreate
+        // does it after its lookups.
+        applyPendingTabPosition();
+
         // The click comes back to onClick below, which picks the action by view id.
         linear_snap_up_back.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one when the screen is recreated, since the intent
+     * still carries the original request then, otherwise the intent extra.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+    }
+
+    /**
+     * Moves the pager to the waiting tab once it has pages. A position outside the pages is
+     * dropped and the pager stays where it is.
+     */
+    private void applyPendingTabPosition() {
+        if (pendingTabPosition == NO_TAB_POSITION || viewPager == null
+                || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Pages are not built yet; keep the request for the next attempt.
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_TAB_POSITION;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // No smooth scroll, so the pages in between are not paged through on the way.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -194,6 +288,8 @@
         // 浮动按钮布局,包含```返回顶部`````和````当前数量,总数量```` 的linearlayout的父布局
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
 
+        // If initView ran before the pager was looked up, the tab switch it asked for happens now.
+        applyPendingTabPosition();
     }
 
     @Override
@@ -210,6 +306,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting is saved as is; otherwise the tab the pager shows.
+        int position = pendingTabPosition;
+        if (position == NO_TAB_POSITION && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
